Vertex views for the disease specification diagram are chosen by two long hand-written if/else chains: five tests on the user object's class, then twenty-eight on the cell's class. Supporting a new entity or relationship type means editing this class and threading another branch through the chains. Code that builds the diagram also has no way to supply or replace a view for a type of its own. The mapping from class to view should be declarative and extensible at run time. Every existing cell must still get exactly the view it gets today, including the null result for unknown cells.

Today createVertexView casts the cell to DefaultGraphCell and reads its user object. It then compares userObject.getClass() by equals against MEDIUMTaskFilterR, GSymptom, HIGHTaskFilterR, DiseaseStage and LOWTaskFilterR, returning the matching view. If none of those match, it compares v.getClass() against a fixed sequence of twenty-eight cell classes, from LimitationsEdge to InitialActivityEdge, and returns the paired view. If nothing matches, it returns null, and createView hands that null back to its caller. All the knowledge of which class maps to which view is spread over roughly a hundred lines of branches, and the only way to change it is to edit them.

Each branch has the same shape: an exact class on one side and a constructor call taking the cell on the other. That is a lookup table written out as control flow. The order of the tests does not matter, because the classes in each chain are distinct and equals on Class is exact identity. So a HashMap keyed by Class gives the same answer as the chain for every input. The one thing the order does encode is the priority of the user-object test over the cell-class test, and that priority is a property of the two chains, not of the order within each.

I want two maps held by the factory: one keyed by the exact user object class, one keyed by the exact cell class. Their values are small builders that turn the cell into a VertexView. createVertexView looks in the first map with userObject.getClass(). Only when that yields nothing does it look in the second with v.getClass(). Only when both yield nothing does it return null, exactly where the old code fell off the end of the second chain.

For the values I considered storing view classes and instantiating them reflectively through getConstructor(Object.class). That would make every registration one line. But it gives up compile-time checking that the view really has such a constructor. It would also wrap any exception thrown by a view constructor in InvocationTargetException, so callers would see a different exception than today. A small public interface with a single build(Object cell) method keeps the calls as ordinary constructor invocations. The defaults are anonymous classes, each calling new XView(c) exactly as the branches did. Callers can also plug in anything that produces a VertexView, not just a class with a particular constructor.

The defaults are filled in a public no-arg constructor. The model class creates the factory with new GenericDiseaseSpecDiagCellViewFactory() and passes it to setFactory on the layout cache. That call still compiles and yields a factory with all thirty-three mappings already present, so the diagram renders as before without any caller change. I do not make the maps static. Each factory instance owns its own tables, so a registration made for one diagram does not leak into another.

For extensibility, two public methods register a builder for a user object class or for a cell class. Each returns whatever builder was registered before for that key, or null. Map.put returns the same thing, so these are one-liners. Registering a builder for a class that is already in the defaults replaces the default, which is the point for anyone who wants a different rendering of, say, DiseaseStage. Registering null removes the mapping in effect, because get then returns null and the lookup falls through as for an unregistered class. I document that user object registrations are consulted before cell class registrations, because that priority is what callers need to know when a cell's class and its user object's class are both registered.

Behaviour that must not move: the cast to DefaultGraphCell stays, so a non-DefaultGraphCell vertex still throws ClassCastException. A null user object still throws NullPointerException from userObject.getClass(). That call now happens before the first map lookup rather than before the first equals test, which is the same point in practice. I deliberately add no guard there. That would change what callers observe and is not what this work is about. Matching stays exact: a subclass of GSymptom is a different Class key and does not match, just as equals rejected it before.

If a user-object builder returns null, the new code returns null from createVertexView rather than trying the cell-class table. That mirrors the old structure, where a user-object match returned immediately. None of the default builders can return null, since each is a constructor call, so this only concerns custom registrations.

createView itself does not change. Ports still get a PortView, edges still go through createEdgeView and receive a plain EdgeView, and everything else goes to createVertexView. Its comment about null being passed through remains accurate. createEdgeView is untouched, because edges were never inspected by class and adding that is a separate concern.

Two examples. A vertex whose user object is a GSymptom: the old code failed the MEDIUMTaskFilterR test, matched the GSymptom test, and returned new GSymptomView(v). The new code finds GSymptom.class in the user object table and its builder returns new GSymptomView(v), the same view around the same cell. A vertex of class toolEdge whose user object is, say, a String: the old code failed all five entity tests, then walked fifteen cell-class tests before reaching toolEdge and returning new toolView(v). The new code misses in the first table, finds toolEdge.class in the second, and returns new toolView(v).

A third case is a plain DefaultGraphCell with a String user object. Neither chain matched before, and neither table contains DefaultGraphCell or String now, so both versions return null.

The comments need to follow the code. The file header describes two ordered lookups over five entity types and then claims no state is kept between calls. The class javadoc calls the factory stateless. Both become false once the instance holds tables that callers can change. I rewrite them to say the tables are the only state, that decisions depend on the tables plus the arguments, and that registrations affect only views created afterwards. The long inline comments about the split else/if layout and top-to-bottom order describe control flow that no longer exists. They give way to shorter comments about table priority, exact-class keys and the GSymptom example. The comment on the cast and the NullPointerException stays in substance. java.util.HashMap and java.util.Map need importing.

Registration after the factory is installed on the layout cache is probably fine for views created later. Views that already exist keep whatever type they were built with, which is why the comments say registrations affect only later views. The maps are not synchronized. Registration is expected to happen while the diagram is being set up on the UI thread, as the rest of JGraph's view creation does, so I do not add locking.

A test should pin down that each of the thirty-three default mappings produces the same view class as before. For example, a LimitationsEdge cell with an unrelated user object must yield a LimitationsView. A cell of class LimitationsEdge whose user object is a GSymptom must still yield a GSymptomView, because the user object table wins. A subclass of GSymptom as user object must not match. An unknown cell must yield null. A test should also cover registration: a custom builder for DiseaseStage replaces the default and the method returns the previous builder, and registering a builder for a new cell class makes createView produce that builder's view.

@@ -1,9 +1,11 @@
 /*
  * Maps the cells of a disease specification diagram to the JGraph views that render them.
  * createView sorts a cell into port, edge or vertex by asking the graph model, and delegates the
- * last two cases to protected helpers. Vertex views come from two ordered lookups: first the exact
- * class of the cell's user object (five disease-related entity types), then the exact class of the
- * cell object. Edges always receive a generic EdgeView. No state is kept between calls.
+ * last two cases to protected helpers. Vertex views come from two lookup tables consulted in
+ * order: first one keyed by the exact class of the cell's user object (filled by default with five
+ * disease-related entity types), then one keyed by the exact class of the cell object. Both tables
+ * can be extended or overridden through the register methods. Edges always receive a generic
+ * EdgeView. The tables are the only state an instance keeps.
  */
 package velnetor.editor.cellfactories;
 
@@ -82,12 +84,105 @@
 import org.jgraph.graph.PortView;
 import org.jgraph.graph.VertexView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Stateless implementation of JGraph's CellViewFactory; every decision depends only on the model
- * and cell passed to createView.
+ * Implementation of JGraph's CellViewFactory driven by two lookup tables. The only state an
+ * instance holds is those tables; every decision depends on them and on the model and cell passed
+ * to createView. Registrations affect only views created afterwards.
  */
 public class GenericDiseaseSpecDiagCellViewFactory   implements
         CellViewFactory {
+
+	  /**
+	   * Creates the vertex view for one cell. Builders are registered against the exact class of a
+	   * user object or of a cell, and receive the cell itself.
+	   */
+	  public interface VertexViewBuilder {
+	    VertexView build(Object cell);
+	  }
+
+	  /** Builders keyed by the exact class of a cell's user object; consulted first. */
+	  private final Map<Class<?>, VertexViewBuilder> userObjectViews =
+	      new HashMap<Class<?>, VertexViewBuilder>();
+
+	  /** Builders keyed by the exact class of the cell itself; consulted second. */
+	  private final Map<Class<?>, VertexViewBuilder> cellViews =
+	      new HashMap<Class<?>, VertexViewBuilder>();
+
+	  /**
+	   * Creates a factory that already knows the views of the disease specification diagram.
+	   */
+	  public GenericDiseaseSpecDiagCellViewFactory() {
+	    userObjectViews.put(MEDIUMTaskFilterR.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new MEDIUMTaskFilterRView(c); } });
+	    userObjectViews.put(GSymptom.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new GSymptomView(c); } });
+	    userObjectViews.put(HIGHTaskFilterR.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new HIGHTaskFilterRView(c); } });
+	    userObjectViews.put(DiseaseStage.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new DiseaseStageView(c); } });
+	    userObjectViews.put(LOWTaskFilterR.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new LOWTaskFilterRView(c); } });
+
+	    cellViews.put(LimitationsEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new LimitationsView(c); } });
+	    cellViews.put(SymptomsEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new SymptomsView(c); } });
+	    cellViews.put(ProducesEventEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new ProducesEventView(c); } });
+	    cellViews.put(condEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new condView(c); } });
+	    cellViews.put(ProfileOfEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new ProfileOfView(c); } });
+	    cellViews.put(IntervalClockTimeEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new IntervalClockTimeView(c); } });
+	    cellViews.put(medEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new medView(c); } });
+	    cellViews.put(WorkAsEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new WorkAsView(c); } });
+	    cellViews.put(LiveInEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new LiveInView(c); } });
+	    cellViews.put(socialRelationsEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new socialRelationsView(c); } });
+	    cellViews.put(ConditionNeededEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new ConditionNeededView(c); } });
+	    cellViews.put(ActivityAttachedEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new ActivityAttachedView(c); } });
+	    cellViews.put(RelatedEventEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new RelatedEventView(c); } });
+	    cellViews.put(SVSConectsEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new SVSConectsView(c); } });
+	    cellViews.put(SBhasFloorEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new SBhasFloorView(c); } });
+	    cellViews.put(toolEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new toolView(c); } });
+	    cellViews.put(AllowedTaskEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new AllowedTaskView(c); } });
+	    cellViews.put(FPreconditionEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new FPreconditionView(c); } });
+	    cellViews.put(aeas_op2Edge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new aeas_op2View(c); } });
+	    cellViews.put(aeas_op1Edge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new aeas_op1View(c); } });
+	    cellViews.put(aemd_op1Edge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new aemd_op1View(c); } });
+	    cellViews.put(aemd_op2Edge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new aemd_op2View(c); } });
+	    cellViews.put(aeinv_opEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new aeinv_opView(c); } });
+	    cellViews.put(InitialDateEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new InitialDateView(c); } });
+	    cellViews.put(CameraFaceToHumanEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new CameraFaceToHumanView(c); } });
+	    cellViews.put(RelatedHumanEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new RelatedHumanView(c); } });
+	    cellViews.put(InitialLocationEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new InitialLocationView(c); } });
+	    cellViews.put(InitialActivityEdge.class, new VertexViewBuilder() {
+	      public VertexView build(Object c) { return new InitialActivityView(c); } });
+	  }
 
    
 	  /**
@@ -114,121 +209,24 @@
 	   */
 	  protected VertexView createVertexView(Object v) {
 		 // Requires v to be a DefaultGraphCell; otherwise the cast throws ClassCastException. If
-		 // getUserObject returns null, the getClass call in the next test throws
-		 // NullPointerException before any branch is tried.
+		 // getUserObject returns null, the getClass call in the first lookup throws
+		 // NullPointerException before either table is consulted.
 		 Object userObject = ((DefaultGraphCell)v).getUserObject();
-		      // The split "else" / "if" layout below still forms a single chain, so at most one of
-		      // the five tests leads to a return. Because equals compares exact classes, a
-		      // subclass of one of these entity types does not match. For example, a cell whose
-		      // user object is a GSymptom instance returns a GSymptomView wrapping the cell.
-		      if (userObject.getClass().equals(MEDIUMTaskFilterR.class)) {
-		         return new MEDIUMTaskFilterRView(v);
-		      } else 
-		      if (userObject.getClass().equals(GSymptom.class)) {
-		         return new GSymptomView(v);
-		      } else if (userObject.getClass().equals(HIGHTaskFilterR.class)) {
-			         return new HIGHTaskFilterRView(v);
-		      } else  
-		      if (userObject.getClass().equals(DiseaseStage.class)) {
-		         return new DiseaseStageView(v);
-		      } else if (userObject.getClass().equals(LOWTaskFilterR.class)) {
-		    	  	return new LOWTaskFilterRView(v);
-		      }
-		     // Runs only if the user object fell through every entity test above. Here the class
-		     // of the cell v is compared by exact equality against a fixed list of cell classes,
-		     // and the first match returns its view. The list is checked top to bottom, but since
-		     // the classes are distinct, at most one can equal v's class.
-		     if  (v.getClass().equals(LimitationsEdge.class)){
-			         return new LimitationsView(v);
-		        }
-		     else if  (v.getClass().equals(SymptomsEdge.class)){
-			         return new SymptomsView(v);
-		        }
-		     else if  (v.getClass().equals(ProducesEventEdge.class)){
-			         return new ProducesEventView(v);
-		        }
-		     else if  (v.getClass().equals(condEdge.class)){
-			         return new condView(v);
-		        }
-		     else if  (v.getClass().equals(ProfileOfEdge.class)){
-			         return new ProfileOfView(v);
-		        }
-		     else if  (v.getClass().equals(IntervalClockTimeEdge.class)){
-			         return new IntervalClockTimeView(v);
-		        }
-		     else if  (v.getClass().equals(medEdge.class)){
-			         return new medView(v);
-		        }
-		     else if  (v.getClass().equals(WorkAsEdge.class)){
-			         return new WorkAsView(v);
-		        }
-		     else if  (v.getClass().equals(LiveInEdge.class)){
-			         return new LiveInView(v);
-		        }
-		     else if  (v.getClass().equals(socialRelationsEdge.class)){
-			         return new socialRelationsView(v);
-		        }
-		     else if  (v.getClass().equals(ConditionNeededEdge.class)){
-			         return new ConditionNeededView(v);
-		        }
-		     else if  (v.getClass().equals(ActivityAttachedEdge.class)){
-			         return new ActivityAttachedView(v);
-		        }
-		     else if  (v.getClass().equals(RelatedEventEdge.class)){
-			         return new RelatedEventView(v);
-		        }
-		     else if  (v.getClass().equals(SVSConectsEdge.class)){
-			         return new SVSConectsView(v);
-		        }
-		     else if  (v.getClass().equals(SBhasFloorEdge.class)){
-			         return new SBhasFloorView(v);
-		        }
-		     else if  (v.getClass().equals(toolEdge.class)){
-			         return new toolView(v);
-		        }
-		     else if  (v.getClass().equals(AllowedTaskEdge.class)){
-			         return new AllowedTaskView(v);
-		        }
-		     else if  (v.getClass().equals(FPreconditionEdge.class)){
-			         return new FPreconditionView(v);
-		        }
-		     else if  (v.getClass().equals(aeas_op2Edge.class)){
-			         return new aeas_op2View(v);
-		        }
-		     else if  (v.getClass().equals(aeas_op1Edge.class)){
-			         return new aeas_op1View(v);
-		        }
-		     else if  (v.getClass().equals(aemd_op1Edge.class)){
-			         return new aemd_op1View(v);
-		        }
-		     else if  (v.getClass().equals(aemd_op2Edge.class)){
-			         return new aemd_op2View(v);
-		        }
-		     else if  (v.getClass().equals(aeinv_opEdge.class)){
-			         return new aeinv_opView(v);
-		        }
-		     else if  (v.getClass().equals(InitialDateEdge.class)){
-			         return new InitialDateView(v);
-		        }
-		     else if  (v.getClass().equals(CameraFaceToHumanEdge.class)){
-			         return new CameraFaceToHumanView(v);
-		        }
-		     else if  (v.getClass().equals(RelatedHumanEdge.class)){
-			         return new RelatedHumanView(v);
-		        }
-		     else if  (v.getClass().equals(InitialLocationEdge.class)){
-			         return new InitialLocationView(v);
-		        }
-		     else if  (v.getClass().equals(InitialActivityEdge.class)){
-			         return new InitialActivityView(v);
-		        }
-		    
-		    
-		     
-		      
-		      // No entity class and no cell class matched. The null goes straight back through
-		      // createView to its caller.
-		      return null;
+		 // The table keyed by user object class is consulted first. Keys are exact classes, so a
+		 // subclass of a registered entity type does not match. For example, a cell whose user
+		 // object is a GSymptom instance returns a GSymptomView wrapping the cell.
+		 VertexViewBuilder builder = userObjectViews.get(userObject.getClass());
+		 if (builder == null) {
+		    // Only when the user object class is not registered is the exact class of the cell
+		    // itself looked up.
+		    builder = cellViews.get(v.getClass());
+		 }
+		 if (builder == null) {
+		    // No entity class and no cell class matched. The null goes straight back through
+		    // createView to its caller.
+		    return null;
+		 }
+		 return builder.build(v);
 	   }
 	  
 	  /**
@@ -239,6 +237,26 @@
 	    // class or user object.
 	    return new EdgeView(v);
 	  }
+
+	  /**
+	   * Makes vertices whose user object is exactly of the given class render with the view the
+	   * builder creates. User object registrations are consulted before cell class registrations.
+	   * Returns the builder registered before for that class, or null; registering null removes
+	   * the mapping.
+	   */
+	  public VertexViewBuilder registerUserObjectView(Class<?> userObjectClass,
+	      VertexViewBuilder builder) {
+	    return userObjectViews.put(userObjectClass, builder);
+	  }
+
+	  /**
+	   * Makes vertices that are exactly of the given class, and whose user object class is not
+	   * registered, render with the view the builder creates. Returns the builder registered before
+	   * for that class, or null; registering null removes the mapping.
+	   */
+	  public VertexViewBuilder registerCellView(Class<?> cellClass, VertexViewBuilder builder) {
+	    return cellViews.put(cellClass, builder);
+	  }
 
 
 
